A request made through focusAndShowKeyboard is lost if the window already has focus but the field cannot take focus at that moment, for example because it is still hidden or disabled. When the field is focused later, no keyboard appears. The request should stay pending until the window and the field both have focus, however late the field's focus comes, and then be honoured once.

focusAndShowKeyboard calls requestFocus, ignores its result, sets showKeyboardDelayed and goes straight to maybeShowKeyboard. That method enters its body when the flag is set and the window has focus, posts the showSoftInput call only if the field is focused, and then clears the flag in either case. So window focus alone uses up the request. A hidden or disabled field refuses requestFocus, and the caller's wish for a keyboard disappears without a trace.

The flag has to survive until both conditions hold, so I fold isFocused() into the outer condition and clear the flag only on the path that posts the keyboard call. That is not enough by itself: the class retries from onWindowFocusChanged, and if the window is already focused no such callback comes when the field finally gains focus. The missing trigger is the view's own focus change, so I override onFocusChanged, let super run first, and call maybeShowKeyboard when focus is gained. Having focusAndShowKeyboard check the result of requestFocus would only tell it that the attempt failed, not when to try again, and posting a delayed retry would be guessing at timing.

Take a field that is disabled while its window has focus. Under the present lines, focusAndShowKeyboard sets the flag to true, isFocused() is false, nothing is posted and the flag returns to false; enabling the field and calling requestFocus later shows nothing. Under the new lines the flag stays true after the first call, and the later requestFocus reaches onFocusChanged with focused true, which posts one showSoftInput and resets the flag. For a field that takes focus at once in a focused window, both versions post one call and end with the flag false.

In that ordinary case the new override does not cause a second call, because requestFocus runs before the flag is set, so onFocusChanged finds nothing pending. If an earlier request is still pending when focusAndShowKeyboard is called again, the focus callback can serve the old one and the method then the new one. That means two implicit show requests in a row, which is harmless. I keep the post to the main looper, which also lets the focus change finish before the input method is asked. Losing focus does not cancel a pending request: a field that briefly loses and regains focus before its window is ready gets its keyboard today, and that should remain. The price is that an unserved request can take effect at a much later focus, which I accept since the caller did ask for it.

The comments on the flag describe clearing on window focus alone, so they need to change too. A test should pin down the disabled field that is enabled and focused later, the field focused before its window gains focus, and that a second focus gain after a served request posts nothing more. It should also check that gaining focus with no request pending never asks for the keyboard.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -34,8 +35,8 @@
      */
     private TextWatcher interactionWatcher = null;
     /**
-     * Pending keyboard request. maybeShowKeyboard clears it as soon as the window has focus,
-     * whether or not the keyboard was actually requested.
+     * Pending keyboard request. It stays set until the window and this view both have focus, and
+     * maybeShowKeyboard clears it only when it actually requests the keyboard.
      */
     private boolean showKeyboardDelayed = false;
 
@@ -123,7 +124,8 @@
 
     public void focusAndShowKeyboard() {
         requestFocus();
-        // Set this flag to force the keyboard to appear once the window has focus.
+        // Set this flag to force the keyboard to appear once the window and this view have focus.
+        // requestFocus may have been refused, in which case the request waits for a later focus.
         showKeyboardDelayed = true;
         maybeShowKeyboard();
     }
@@ -135,19 +137,27 @@
         maybeShowKeyboard();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The view can gain focus after its window did, and then no window callback follows.
+        if (focused) {
+            maybeShowKeyboard();
+        }
+    }
+
     private void maybeShowKeyboard() {
-        if (showKeyboardDelayed && hasWindowFocus()) {
-            // Window focus is established here; the view itself must be focused as well.
-            if (isFocused()) {
-                // Post this to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    InputMethodManager imm =
-                            (InputMethodManager) getContext().getSystemService(
-                                    Activity.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(MarketEditText.this, InputMethodManager.SHOW_IMPLICIT);
-                });
-            }
+        // Window focus and view focus can arrive in either order. Until both are there, the
+        // request is left pending.
+        if (showKeyboardDelayed && hasWindowFocus() && isFocused()) {
             showKeyboardDelayed = false;
+            // Post this to the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                InputMethodManager imm =
+                        (InputMethodManager) getContext().getSystemService(
+                                Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(MarketEditText.this, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 }
